SaveModel's four lists of pairs lose their type guarantees on the way through a Parcel. Each entry travels as an opaque serialized object. On reading, anything that is not a Pair silently disappears, and any Pair is accepted without a look at its two values. A damaged list therefore shows up later as a shorter list or as a ClassCastException far from its cause.

Pair values should travel as the types their list declares. Valid lists must come back equal and in order. Null entries or values, and values that cannot be used as the declared type, should fail during parcelling or unparcelling.

The four pair lists, genderList, textPicker, sliderPicker and languageViewPicker, are written the same way today. A null list becomes a single 0. Any other list becomes 1, its size, and then one writeSerializable call per entry. The framing is sound, because the reader knows whether a list is present and how many entries follow. The weak part is the entry itself, which goes in as an object the Parcel knows nothing about.

The reading side shows the consequence. Both arrayListFromParcelString and arrayListFromParcelInt call readSerializable and apply a safe cast to Pair. If the cast gives null, the entry is skipped and the loop moves on. The count has promised a certain number of entries, yet the list can come back shorter, and nothing records that this happened.

The cast is also weaker than it looks. Type arguments are erased at runtime, so the cast to `Pair<String, Int>` only establishes that the object is some Pair. The code even suppresses the UNCHECKED_CAST warning that says so. A Pair holding two strings passes into sliderPicker's list without complaint, and the failure waits until somebody uses the second value as an Int.

Take sliderPicker holding `Pair("age", "5")`, smuggled in through an unchecked cast. At present the writer emits 1, 1 and the serialized pair, and the reader returns a list whose only entry still has the string "5" as its second value. Parcelling and unparcelling both succeed, and the ClassCastException appears later in whichever code does arithmetic with that value. With typed writing, `parcel.writeInt(it.second)` raises the ClassCastException itself, while the faulty model is still in memory and its origin can be traced.

I should be honest about how such a value gets there. Ordinary Kotlin that respects the declared types cannot build it. It takes an unchecked cast, or a deserializer that fills objects by reflection. The fragments take their model from prefService.saveModel and fall back to a new SaveModel, so a stored model is probably rebuilt from some saved form, and that is the kind of path where declared types can be bypassed. I still have to check how that happens.

The remedy I choose is to write each pair as its two plain values, first then second. Strings go through writeString, and sliderPicker's numbers go through writeInt. The reader then builds a new Pair from what it reads, so the element types follow from the read calls and not from a cast. The UNCHECKED_CAST suppressions have nothing left to suppress, and the branch that skips entries disappears with them.

A smaller remedy would keep writeSerializable and inspect both values after reading. That would catch a string where an Int belongs, but only at unparcelling, when the code that filled the list is long gone. It would also keep the bulk of the present form. Each writeSerializable call opens its own object stream, so every entry repeats the class description of Pair. That is a lot of overhead for two short values.

The writing code needs a home, and I put it in the companion object next to the readers. There is one writer for string pairs and one for string-to-int pairs, named to mirror the functions that read them. Each writer handles the presence flag, the count and the entries, so the four repeated blocks in writeToParcel become four calls. Having writer and reader side by side matters here, because a Parcel carries no names and the two must agree on every position.

I consider one generic writer and reader that take a function for the second value. It would save some repetition, but the existing readers are already split by element type, and the split keeps each layout readable at a glance. I keep the reader names and signatures as they are, so the calls to them need no attention.

For valid data the result is the same model. With genderList holding `Pair("m", "Male")` and `Pair("f", "Female")`, the present writer emits 1, 2 and two serialized objects. The new one emits 1, 2, "m", "Male", "f", "Female". Either way the reader returns two equal pairs in the same order. A null list still writes only 0 and reads back as null, and an empty list still writes 1, 0 and reads back empty.

Null values need a decision, since the declared types forbid them but the runtime does not. Today a genderList entry whose second value is null survives the round trip and stays hidden. Now writeString records the null, and the reader throws an IllegalStateException saying that pair 0 has no second value, if it is the first entry. In sliderPicker a null second value already fails at writing, because it cannot be unboxed. Substituting an empty string would only hide the fault again.

A null entry in place of a whole Pair behaves differently too. At present a list of one good pair and one null is written with a count of 2 and comes back with one entry. After the change, reading `it.first` on the null entry throws a NullPointerException during writing. I accept that, because a list that silently shrinks is exactly what I want to stop, and no correctly typed list contains such an entry.

The bytes in the Parcel do change, so writer and reader have to change together, and they do. Parcel content is meant for transport and not for long-term storage, so I expect nothing durable to depend on the old layout. If the preference code stores marshalled Parcel bytes, that assumption is wrong, and it is worth a quick check first. The header comment and the comments on the readers also need new wording, since they speak of serialized objects, skipped entries and casts.

A test should write a model to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equality. All four lists should be filled, and the string fields after genderList should have distinct values, so that a slip in position shows up at once. The same round trip should run with null lists and with empty ones. Two further cases should pin the failures: a string as sliderPicker's second value must fail while writing, and a null string inside a pair must fail while reading.

@@ -3,7 +3,8 @@
  * email data and four lists of pairs) and flattens them into an Android Parcel by hand. A Parcel
  * carries no field names, so writeToParcel and Creator.createFromParcel must visit the fields in
  * the same order. Each nullable list, month and emailData is framed by a presence flag, and each
- * list also by a count, which the two companion helpers decode.
+ * list also by a count. A pair is stored as its two plain values, first then second. The companion
+ * helpers write and read the lists, one writer and one reader for each element type.
  */
 package app.valvovan.android.network.models
 
@@ -38,18 +39,7 @@
         parcel.writeString(userBirthday)
         parcel.writeString(name)
         // Nullable values are preceded by a 0/1 presence flag
-        val genderList = genderList
-        if (genderList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a genderList of two pairs the stream gets 1, 2, then two serialized pairs; a
-            // null list gets only 0, and an empty list gets 1, 0.
-            parcel.writeInt(genderList.size)
-            genderList.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        arrayListToParcelString(parcel, genderList)
         parcel.writeString(toLanguageText)
         parcel.writeString(oldLanguageSelection)
         // The local copy lets the compiler smart-cast the mutable property to non-null; month = 5
@@ -61,16 +51,7 @@
             parcel.writeInt(1)
             parcel.writeInt(month)
         }
-        val textPicker = textPicker
-        if (textPicker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textPicker.size)
-            textPicker.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        arrayListToParcelString(parcel, textPicker)
         val emailData = emailData
         if (emailData == null) {
             parcel.writeInt(0)
@@ -80,26 +61,8 @@
             // exactly what this call wrote before sliderPicker's flag starts.
             emailData.writeToParcel(parcel, flags)
         }
-        val sliderPicker = sliderPicker
-        if (sliderPicker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sliderPicker.size)
-            sliderPicker.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-        val languageViewPicker = languageViewPicker
-        if (languageViewPicker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languageViewPicker.size)
-            languageViewPicker.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        arrayListToParcelInt(parcel, sliderPicker)
+        arrayListToParcelString(parcel, languageViewPicker)
     }
 
     /**
@@ -143,9 +106,26 @@
         val CREATOR: Parcelable.Creator<SaveModel> = Creator()
 
         /**
-         * Reads a flag and, if it is nonzero, a count and then that many serialized objects; any
-         * object that is not a Pair is skipped, so the list can be shorter than the count. A flag
-         * of 0 returns null.
+         * Writes the layout that arrayListFromParcelString reads. A list of two pairs gives 1, 2,
+         * then four strings; a null list gives only 0, and an empty list gives 1, 0.
+         */
+        private fun arrayListToParcelString(parcel: Parcel, list: ArrayList<Pair<String, String>>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    parcel.writeString(it.first)
+                    parcel.writeString(it.second)
+                }
+            }
+        }
+
+        /**
+         * Reads a flag and, if it is nonzero, a count and then two strings for each pair. The list
+         * always has as many pairs as the count says; a null string is an error. A flag of 0
+         * returns null.
          */
         private fun arrayListFromParcelString(parcel: Parcel): ArrayList<Pair<String, String>>?{
             var list: ArrayList<Pair<String, String>>? = null
@@ -154,12 +134,9 @@
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (index in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair: Pair<String, String>? =
-                        parcel.readSerializable() as? Pair<String, String>
-                    if (pair != null) {
-                        list.add(pair)
-                    }
+                    val first = checkNotNull(parcel.readString()) { "Pair $index has no first value" }
+                    val second = checkNotNull(parcel.readString()) { "Pair $index has no second value" }
+                    list.add(Pair(first, second))
                 }
             }
 
@@ -167,8 +144,25 @@
         }
 
         /**
-         * Same framing as arrayListFromParcelString, for sliderPicker's string-to-int pairs; the
-         * cast cannot check the pair's element types at runtime.
+         * Same framing as arrayListToParcelString, for sliderPicker's string-to-int pairs; each
+         * pair gives a string and then an int.
+         */
+        private fun arrayListToParcelInt(parcel: Parcel, list: ArrayList<Pair<String, Int>>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    parcel.writeString(it.first)
+                    parcel.writeInt(it.second)
+                }
+            }
+        }
+
+        /**
+         * Reads what arrayListToParcelInt writes, under the same rules as
+         * arrayListFromParcelString.
          */
         private fun arrayListFromParcelInt(parcel: Parcel): ArrayList<Pair<String, Int>>?{
             var list: ArrayList<Pair<String, Int>>? = null
@@ -177,12 +171,8 @@
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (index in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val pair: Pair<String, Int>? =
-                         parcel.readSerializable() as? Pair<String, Int>
-                    if (pair != null) {
-                        list.add(pair)
-                    }
+                    val first = checkNotNull(parcel.readString()) { "Pair $index has no first value" }
+                    list.add(Pair(first, parcel.readInt()))
                 }
             }
 
